Every flag of this type waves in perfect lockstep with every other one. The keyframes are sampled at the level's game time plus the partial tick, and nothing about the individual block goes into that time. A row of flags placed along a wall therefore moves as one rigid sheet, which looks mechanical.

Each flag should get its own fixed offset in the wave, derived from where it stands. Neighbouring flags should then ripple out of step, while any single flag keeps a stable, repeatable motion across reloads. It should also be easy to turn the variation off again.

At present the render method passes one time value to the model: the level's game time plus partialTicks. That value is identical for every block entity in the frame. The animation states themselves are started in updateRenderState with the truncated integer game time, and the condition procedures probably switch on at the same tick for flags that load together. So two flags side by side reach the keyframes at the same moment and at the same elapsed time. Their poses match exactly, frame after frame.

The fix I want is a per-block phase shift added only to the keyframe time. I plan a small static helper, phaseOffset, that reads the block's x, y and z through the same coordinate calls updateRenderState already makes. It mixes them with a fixed integer hash and maps sixteen bits of the result onto the range from 0 up to, but not including, a new constant MAX_PHASE_TICKS, set to 20. Because the inputs are only the coordinates, the shift is stable for a given block across frames, chunk reloads and sessions. It needs no stored data, so nothing in the block entity's saved form changes.

I considered a random value kept on the block entity instead. That would need new fields and persistence on a class this renderer does not own, and it would differ between clients. Deriving the shift from the position keeps the change inside this renderer. I also considered shifting the tick passed to the states in updateRenderState, but that does not help. The states are probably timed as the difference between the age given when animating and the tick they were started at. If both sides move by the same amount, that difference is unchanged. The shift has to enter only the keyframe time, so updateRenderState stays untouched and its javadoc gains a sentence saying so.

The hash is the usual multiply-and-xor mix on longs. I widen the int coordinates to long before multiplying so the products do not overflow in int arithmetic first. I use the unsigned shift and a 0xFFFF mask so negative coordinates still give a non-negative fraction. The division by 65536 keeps the largest possible result just below MAX_PHASE_TICKS. Setting MAX_PHASE_TICKS to 0 turns the variation off and restores the present behaviour exactly, because every shift then becomes 0. That covers the wish to be able to switch it off without adding a separate flag.

For a concrete case, take a flag at (0, 64, 0). The seed starts as 0 xor 0 xor 64, which is 64. After the mixing step it becomes 173333959360. Shifting that right by 16 gives 2644866, and masking with 0xFFFF leaves 23426. Divided by 65536 and scaled by 20, that is about 7.149 ticks. Today, at game time 1200 with partialTicks 0.25, this flag samples its keyframes at 1200.25. After the change it samples them at about 1207.40. A flag one block east runs through a different mix and, in general, lands on a different shift, so the two no longer line up.

In the render method I compute ageInTicks into a local as game time plus partialTicks plus the shift, then hand it to setupBlockEntityAnim. That value also reaches the parent model's own setup through CustomHierarchicalModel. It is better for that setup to see the same shifted time as the keyframes than a mismatched one. The existing comment there explains the smoothing between ticks with the example of 1200.25. I am rewriting it so it also explains the shift and shows the shifted example, otherwise it would be wrong.

Edge cases are mild. The long-plus-float sum was already a float before and stays one, and a shift below 20 ticks does not meaningfully change precision at these magnitudes. Flags at the same position in different dimensions would share a shift, which is harmless. The facing rotation, texture, buffer and state pairing are untouched, since the only new input is the time handed to the model.

A test should pin down three things. phaseOffset returns the same value for repeated calls on the same position. It stays within [0, MAX_PHASE_TICKS) for positions with negative and very large coordinates. The (0, 64, 0) case comes out near 7.149. A visual check with a row of flags along one axis should show them rippling out of step.

@@ -76,6 +76,12 @@
     private final ResourceLocation texture;
 
     /**
+     * Upper bound, in ticks, of the per-block phase shift added to the keyframe time so that
+     * neighbouring flags do not wave in lockstep. Setting it to 0 makes every flag move in step.
+     */
+    private static final float MAX_PHASE_TICKS = 20.0F;
+
+    /**
      * Package-private and only reached through the constructor reference passed at registration,
      * where the game supplies the context holding the baked model layers.
      */
@@ -88,7 +94,9 @@
     /**
      * Runs at the start of every render call, before the keyframes are applied, so the states used
      * there reflect this frame's conditions. The game time is cast from long to int for the tick
-     * argument. For example, a level at game time 1200 passes 1200 to every state.
+     * argument. For example, a level at game time 1200 passes 1200 to every state. No phase shift
+     * is applied here; the shift only enters the keyframe time, so the states still start on the
+     * plain game tick.
      */
     private void updateRenderState(FlagOfParedesBlockEntity tile) {
         // Animations are timed against the level's game time
@@ -152,6 +160,20 @@
         tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
                 tickCount);
 
+    }
+
+    /**
+     * Derives a stable phase shift from the block's x, y and z coordinates, so the same block
+     * always gets the same shift while blocks next to each other usually get different ones. The
+     * result lies from 0 inclusive up to MAX_PHASE_TICKS exclusive.
+     */
+    private static float phaseOffset(FlagOfParedesBlockEntity tile) {
+        long x = tile.m_58899_().m_123341_();
+        long y = tile.m_58899_().m_123342_();
+        long z = tile.m_58899_().m_123343_();
+        long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return ((seed >>> 16) & 0xFFFFL) / 65536.0F * MAX_PHASE_TICKS;
     }
 
     /**
@@ -192,9 +214,12 @@
         // flag of this type batches into the same buffer.
         VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110452_(texture));
         // Here the time is the float game time plus the partial tick, not the truncated int used
-        // for the states. This keeps keyframe playback smooth between ticks. For example, game
-        // time 1200 with partialTicks 0.25 samples the animations at 1200.25.
-        this.model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTicks);
+        // for the states. This keeps keyframe playback smooth between ticks. The block's phase
+        // shift is added on top so flags placed side by side do not move in lockstep. For example,
+        // game time 1200 with partialTicks 0.25 and a phase shift of 7.5 samples the animations at
+        // 1207.75.
+        float ageInTicks = blockEntityIn.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntityIn);
+        this.model.setupBlockEntityAnim(blockEntityIn, ageInTicks);
         // The four 1.0 values leave the model's colour and alpha unchanged, so only the texture,
         // light and overlay affect its look.
         this.model.m_7695_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
